Playing back a recorded dispatch from the playback popup is fragile. If the recording cannot be opened or prepared, the failure is only printed and playback is started anyway. At best that leaves the popup's buttons disabled with no way out; it may also crash the app. Each play also creates a new player that is never released, so replays and cancels leave native audio players behind.

Playback should start only when the recording is ready. On failure, the user should see a short "Unable to play the recording" message and the popup should stay usable. Every player should be released once it finishes or is cancelled.

Today `playAudio` builds the recording's path from `audioWiget`, creates a fresh `MediaPlayer` and calls `setDataSource` and `prepare` inside a try. The four catch blocks only print the stack trace, and a comment says so: execution carries on to `start()` regardless. After that the popup's play, send and cancel buttons are disabled, and only the completion listener turns them back on.

This causes two separate problems. The first is a failed prepare. Say the output file is missing or unreadable, so `setDataSource` or `prepare` throws an IOException. The code still calls `start()` on a player that was never prepared. `MediaPlayer` then either throws IllegalStateException, which nothing here catches, or it drops into its error state. In the second case completion probably never fires, so the three buttons stay disabled and the popup is stuck.

The second problem is that nothing ever calls `release()`. Each tap on play assigns a new player to `mediaPlayer` and drops the old one. The completion listener only touches the popup. `onCancelRequest` only stops a playing player and keeps it. Playing a clip twice and cancelling therefore leaves two native players holding decoder and audio resources until they are garbage collected.

I will keep the fix inside the playback code. One option is to wrap `start()` in its own try. That would still run `start()` on an unprepared player and still hold on to it, so it is the wrong answer. The clearer approach is a `prepared` flag, set only after `prepare` returns. If the flag is false, the failed player is released directly and the field is cleared. A toast tells the user the recording could not be played, and the method returns before the buttons are disabled, so the popup stays usable.

I release the failed player directly instead of going through a shared helper. After a failed synchronous prepare the player may be in its error state, and calling `isPlaying` on it is not something I want to rely on. The toast text is new and visible to the user. I show it with `Toast.LENGTH_LONG`, like the other toasts in the fragment.

For the lifecycle part, a small private helper stops the current player if it is playing, releases it and sets `mediaPlayer` to null. `playAudio` calls it before creating a new player, so a second play frees the first. `onCancelRequest` calls it in place of its stop-only logic. Cancelling with no player is still a no-op, and a playing clip still stops. In the completion listener I re-enable the buttons exactly as before and then release the finished player. I clear the field only when it still points at that same player, so a player created later is not wiped. The field's comment has to change, since the fragment now releases players instead of only replacing them. The comment above the try is also wrong once playback is skipped on failure, so it must be reworded.

There are some edge cases to check. `onCancelRequest` after a natural completion finds `mediaPlayer` null and does nothing, so a released player is never stopped again. `playAudio` after a failed attempt starts clean. Nothing changes for callers: the popup callbacks keep their signatures, and `recordAudioDispatch`, which HomeActivity calls directly, is untouched. `audioWiget` still has to be set before play, as it does today.

Take a valid recording that plays to the end. Before and after, the clip plays and the buttons come back on completion. Afterwards, though, the player is released and `mediaPlayer` is null rather than a stale completed player. Now take a missing file. Today `start()` runs on the unprepared player and the buttons get disabled. After the fix the player is released, the toast appears, and the buttons keep their enabled state.

A test should check three things. A prepare failure must not disable the popup buttons or call `start()`. Cancel must leave `mediaPlayer` null. Two plays in a row must release the first player.

@@ -70,7 +70,8 @@
     VisualizerViewGraph visualizerView;
 
     /**
-     * Created anew on every playAudio call; onCancelRequest uses the most recent one.
+     * Created anew on every playAudio call after the previous one is released; it is released
+     * again when playback completes, fails to prepare or is cancelled, and is null in between.
      */
     private MediaPlayer mediaPlayer = null;    //Sounds will be played using a MediaPlayer instance
 
@@ -231,12 +232,16 @@
         String internalAudioFilePath = file.toString();
 
         if (null != internalAudioFilePath && !internalAudioFilePath.isEmpty()) {
+            // Any player left from an earlier play is released before a new one is made.
+            releaseMediaPlayer();
             mediaPlayer = new MediaPlayer();
-            // Failures in setDataSource or prepare are only printed, and execution continues to
-            // start().
+            // Failures in setDataSource or prepare are printed; the player is then released and
+            // playback does not start, so the popup's buttons stay enabled.
+            boolean prepared = false;
             try {
                 mediaPlayer.setDataSource(internalAudioFilePath);
                 mediaPlayer.prepare();
+                prepared = true;
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -248,6 +253,13 @@
                 e.printStackTrace();
             }
 
+            if (!prepared) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                Toast.makeText(getActivity(), "Unable to play the recording", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             mediaPlayer.start();
 
             // The popup's buttons are disabled while the clip plays; the completion listener
@@ -264,6 +276,12 @@
                     PlayBackPopupHelper.imgPlay.setEnabled(true);
                     PlayBackPopupHelper.imgSend.setEnabled(true);
                     PlayBackPopupHelper.imgCancel.setEnabled(true);
+
+                    // The finished player is released so it does not hold on to audio resources.
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    mp.release();
 
                 }
             });
@@ -293,13 +311,22 @@
 
     @Override
     public void onCancelRequest() {
-        // Only stops a player that is playing; when no playback was started, mediaPlayer is null
-        // and nothing happens.
+        // Stops and releases the current player; when no playback was started or it already
+        // completed, mediaPlayer is null and nothing happens.
+        releaseMediaPlayer();
+
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and clears the field.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
-        }
-
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
